The news type handler only understands feeds where every field of a type is a child element, such as a name element, an id element and a newsImg element. A feed that writes a type compactly, as in a type element carrying id="3" and name="Sports" as attributes, comes out with those fields never set. The handler should also accept name, id and newsImg given as attributes of the type element. Where a type has both the attribute and the child element, the child element should win, so that existing feeds parse exactly as they do today.

Today a type's fields reach the bean only one way. startElement creates a new WMType when it sees a type element and records the current tag. characters stores the trimmed text of a name, id or newsImg element in a field. endElement copies that field into the current type when the matching element closes. The attributes argument of startElement goes to the superclass and is otherwise ignored. Any name, id or newsImg written as an attribute of the type element is silently dropped.

Take the input `<type id="3" name="Sports"><newsImg>a.png</newsImg></type>`. Under the present lines the resulting WMType has newsImg "a.png", and its name and id stay whatever a fresh WMType holds, probably null and 0. The list still gets the entry, because endElement adds the type at its closing tag. The caller then receives a type it cannot label or identify. A self-closing `<type id="3" name="Sports"/>` fares worse: it becomes an entry with no fields set at all.

The obvious place to read the attributes is the branch of startElement that creates the type, because that is the only moment the attributes of the type element are at hand. I call a small private method there, readTypeAttributes, right after `type = new WMType()`. It looks up "name", "id" and "newsImg" and hands each value it finds to the same setters endElement already uses: setName, setId and setNewsImg. A second helper, attributeValue, fetches one attribute by its qualified name and trims it. It returns null when the attribute is absent, which keeps the three lookups short and trims them the same way characters trims element text.

I use Attributes.getValue(String) with the plain name, not the uri and local-name form. For unprefixed attributes the qualified name is simply the name, whether or not the parser is namespace aware. That matches how this handler treats element names, as plain strings.

One alternative would be to write the attribute values into the name, id and newsImg fields and let endElement copy them. That does not work for the attribute-only case. endElement copies a field only when a name, id or newsImg element closes, so a type with nothing but attributes would never get them. Those fields also outlive each type, which would invite values leaking from one type into the next. Setting the bean directly at the start tag avoids both problems. The fields stay exactly what they are today: scratch space for element text.

The precedence falls out of the order of events. Attribute values are set when the type element opens. Any child element is read afterwards, and endElement calls the setter again at its end tag, replacing the attribute value. A feed that uses only child elements never triggers any of the new setters, since none of the attributes exist. It produces the same WMType objects as before, which is what keeps the existing parse call, a new NewsTypeXMLHandler(typeForm) passed to XmlParse.parse, getting the same list it gets today.

The id attribute needs the same care as the id element. An id="" attribute is skipped via TextUtils.isEmpty, which the file already uses, so the type keeps its default id instead of failing on an empty string. A non-numeric id attribute goes to Integer.parseInt and throws NumberFormatException, ending the parse just as a non-numeric id element does. I state this next to the call so the behaviour is not mistaken for an oversight, and I extend the existing comment in characters to say the attribute behaves the same. An empty name or newsImg attribute, by contrast, sets an empty string. That is a legitimate value, and it mirrors what an empty newsImg element produces.

There is one interplay with the newsImg reset in startElement. An empty `<newsImg/>` child resets the field to an empty string, and endElement then sets that empty string on the type. So an empty child element overrides a newsImg attribute just as a non-empty one would. That is consistent with the rule that child elements win, but the comment on the reset currently speaks only of the previous type's image. I extend it to mention the attribute. The comment in endElement about fields being copied at their end tags is still true. I add that these copies replace any attribute value, so the precedence is written down where it happens.

The class comment says the handler collects WMType entries. I extend it with one sentence saying that fields may come as child elements or as attributes of the type element, and that child elements win. Someone writing a feed should not have to read startElement to learn that.

Under the new lines, the first example gives name "Sports", id 3 and newsImg "a.png". The self-closing `<type id="3" name="Sports"/>` gives name "Sports" and id 3, with newsImg left at the bean's default. The input `<type name="Old"><name>New</name></type>` gives name "New": the attribute sets "Old" at the start tag and the name element's end tag replaces it.

A test should pin down several cases. A feed using only child elements must give the same list as before. An attribute-only type must get its name, id and newsImg, including the self-closing form. A type with both an attribute and a child element must end up with the child's value, including an empty newsImg child over a newsImg attribute. Surrounding whitespace in attribute values must be trimmed, so that id=" 7 " gives 7. An empty id attribute must leave the id untouched, and a non-numeric one must fail the parse the same way a non-numeric id element does.

Nothing outside this handler has to change. The constructor, the endDocument hand-off to setWmtypes and the order of entries in the list all stay as they are. The new work touches only the bean setters the handler already calls.

@@ -14,6 +14,8 @@
 
 /**
  * Collects WMType entries and passes the list to the form in endDocument.
+ * A type's name, id and newsImg may be given as child elements or as attributes of the type
+ * element; where both are present, the child element's value wins.
  */
 public class NewsTypeXMLHandler extends DefaultHandler
 {
@@ -48,13 +50,49 @@
 		if ("type".equals(tag))
 		{
 			type = new WMType();
+			readTypeAttributes(attributes);
 		}
 		else if("newsImg".equals(localName))
 		{
 			// Reset here so that a newsImg element with no text gives an empty string instead of
-			// the previous type's image; its text, which may come in pieces, is appended to it.
+			// the previous type's image or the type's newsImg attribute; its text, which may come
+			// in pieces, is appended to it.
 			newsImg = new String();
 		}
+	}
+
+	/**
+	 * Copies the name, id and newsImg attributes of a type element, if present, into the new
+	 * type. Child elements with the same names are read later and replace these values.
+	 */
+	private void readTypeAttributes(Attributes attributes)
+	{
+		String attrName = attributeValue(attributes, "name");
+		if (attrName != null)
+		{
+			this.type.setName(attrName);
+		}
+		String attrId = attributeValue(attributes, "id");
+		if (!TextUtils.isEmpty(attrId))
+		{
+			// Like the id element, a non-numeric id attribute throws NumberFormatException and
+			// ends the parse.
+			this.type.setId(Integer.parseInt(attrId));
+		}
+		String attrImg = attributeValue(attributes, "newsImg");
+		if (attrImg != null)
+		{
+			this.type.setNewsImg(attrImg);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null if the element does not have it.
+	 */
+	private static String attributeValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 			else if ("id".equals(tag))
 			{
 				// parseInt throws NumberFormatException on non-numeric text, and the exception
-				// ends the parse.
+				// ends the parse; an id attribute on the type element is treated the same way.
 				id = Integer.parseInt(textdata);
 			} 
 			else if ("newsImg".equals(tag))
@@ -90,7 +128,8 @@
 		// Cleared so that whitespace after this end tag is not read as the element's text.
 		tag = null;
 		// name, id and newsImg are copied into the current type at their end tags, so they must
-		// appear inside a type element.
+		// appear inside a type element. These copies replace any value the type element gave
+		// for the same field as an attribute.
 		if ("name".equals(localName))
 		{
 			this.type.setName(name);
